When a live stream is stopped, whatever went out after the last one-second poll never reaches the metrics, so the final video frame, audio frame and block totals come up short. Stopping the collector should leave those totals current, without spoiling figures already reported.

The collector forwards the helper's send counters to MetricsDetailsV2 once a second. When stop runs, it removes the pending collect message and sets mHandler to null, and nothing reads the counters again. Anything sent between the last poll and the stop is therefore missing from the totals. That is up to about a second of video and audio frames, and any blocking in the closing moments, which is probably when a struggling connection is most interesting.

I want stop to take one last reading. Calling collectQualities from there looks like the obvious route, but it gives up when mHandler is null, and running it earlier would be wrong in another way. The RtmpSendMS event carries the time spent sending since the previous poll, so a fragment of an interval would look like an unusually quiet second to whoever receives it. The bitrate is probably sampled per poll too. Frame and block counts are plain running totals that get overwritten, so only those three are set again, in a small separate method.

The risk is order of shutdown. LivingManagerRtmp calls stop on the collector, but whether the push helper has been shut down by then still has to be checked. If its counters were already back at zero, a blind final reading would wipe good totals. mTotalSendMS holds the send time from the last poll, so a lower value now means the counters have restarted, and the earlier figures should stand. A helper that has been collected is skipped as well.

Say the last poll sees 3000 video frames and a send time of 12450, and stop comes 800 ms later with the counters at 3020 and 12800. At present 3000 remains; with the final reading it becomes 3020. If the send time reads 0 at stop, 3000 stays. A test should pin both cases, and also that stop sends no RtmpSendMS event and that a second stop still only logs.

@@ -1,7 +1,8 @@
 /*
  * Once started, polls RtmpPushHelper's send counters every second and forwards them to
  * MetricsDetailsV2, then sends the milliseconds spent sending since the previous poll as an
- * RtmpSendMS event. The polling runs on the looper of the thread that calls start, because the
+ * RtmpSendMS event. Stopping forwards the frame and block totals once more, unless the helper's
+ * counters have been reset. The polling runs on the looper of the thread that calls start, because the
  * nested Handler uses the default android.os.Handler constructor. The collector and the helper are
  * held weakly, so polling stops logging-only once either is gone.
  */
@@ -61,6 +62,21 @@
         } else {
             mHandler.removeMessages(Handler.WHAT_COLLECT);
             mHandler = null;
+            reportFinalTotals();
+        }
+    }
+
+    /**
+     * Picks up what was sent after the last poll. Bitrate and RtmpSendMS are left out, because a
+     * partial interval would distort them. A send time below the last poll means the counters have
+     * been reset, so the totals already reported stand.
+     */
+    private void reportFinalTotals() {
+        RtmpPushHelper helper = mRtmpPushHelper.get();
+        if (helper != null && helper.getTotalSendMS() >= mTotalSendMS) {
+            MetricsDetailsV2.i().setActVideoTotalFrames(helper.getTotalSendVideoFrames());
+            MetricsDetailsV2.i().setActAudioTotalFrames(helper.getTotalSendAudioFrames());
+            MetricsDetailsV2.i().setTotalBlockNum(helper.getTotalSendBlockCounter());
         }
     }
 
